Every time the employee schedule reloads, the table is rebuilt and the reader loses their place: the highlighted shift is no longer marked and the view starts again at the top. On a long roster, this makes even a routine refresh disruptive. After a reload, the same shift should still be highlighted if it is still listed, and the table should return to where it was scrolled, even if the list is briefly empty in between. Choosing a shift must still bring that shift into view. Clearing the schedule should forget the place entirely.

The schedule callbacks addItem, updateItem and removeItem all go through populateSchedules, which rebuilds the whole table. Its first steps put selectedIndex back to -1 and drop the old buttons and rows. That is right for an index, because an index into the old shiftRows means nothing in the new one. The trouble is that the index is the only record of which shift is highlighted, so once it is reset, nobody knows what to mark again.

The scroll offset is lost in a similar way. A rebuilt table comes with a new scroll view, and a new view begins at offset 0. Nothing at the top of populateSchedules reads the old offset before the teardown starts. Someone reading the third week of a roster therefore lands back on the first week after a refresh that may not have changed a single shift.

To survive a rebuild, the highlight needs an identity that doesn't depend on position. Each button already carries a ViewOptions tag whose name is the roster id, and indexOfShift already finds a button from that id. So I keep the roster id of the last highlighted shift in a field beside selectedIndex, set it in highlightRow, and look it up once the new rows exist. Keeping the old index instead would be shorter, but it would mark the wrong row as soon as a shift is inserted earlier in the roster.

Take a highlighted shift with roster id "R42" at index 7, in a table scrolled to 1200, and a refresh that brings two extra shifts before it. Under the present lines, selectedIndex ends at -1, no row is coloured and the new table sits at 0. Under the new lines, indexOfShift("R42") gives 9, selectedIndex becomes 9, row 9 gets the selector colour, and the table scrolls to 1200. The two new rows push the content down a little, so the offset lands near the old spot and not exactly on it.

I accept that imprecision. The alternative is to anchor on the topmost visible shift and its distance from the edge, which means measuring buttons inside nested day tables both before and after layout. A pixel offset is exact when the roster hasn't changed, which I take to be the common case for a refresh. If the new table is much shorter, the scroll view probably limits the offset to its own range, as the platform scroll view does; that is worth confirming for PMScrollView.

The place also has to outlive a rebuild that produces no rows. A load in progress can hand over an empty list first and the real one afterwards, so values held in local variables would be gone by the second call. With fields, the first pass stores 1200 and builds nothing, and the second pass finds 1200 already pending and leaves it alone. The roster id simply stays where it is until a table with rows is built.

The same rule covers two rebuilds in quick succession. Scrolling has to wait until the new table is laid out, so restorePlace posts it, just as highlightRow posts its own visibility check. If a second rebuild arrives before the posted work runs, the intermediate scroll view still reports 0, and reading it would overwrite the real offset. For that reason rememberScrollPosition only reads the view when nothing is pending, and the posted code only acts if its view is still the current one.

An explicit choice of a shift must beat the remembered offset. highlightRow asks the scroll view to focus the chosen button and then checks that it is visible, and a late jump back to 1200 would undo that. So highlightRow sets the pending offset to 0, and the posted code does nothing when it finds 0. This also means that if the listener selects a shift right after a load, the view goes to that shift as it does today; whether the hosting screen does this on every refresh still has to be checked.

For the same reason, restorePlace doesn't call highlightRow. That method would pull the view towards the highlighted button, while the reader may have scrolled well away from it to look at another week. Restoring should put back two independent facts, the marked row and the offset, so it colours the row directly and leaves the scrolling to the posted step. It also doesn't notify the listener that a shift was opened, since nobody opened one.

If the highlighted shift is gone from the new roster, indexOfShift returns -1 and I drop the id. Keeping it would let the highlight reappear much later, when the reader has moved on. On the very first load the id is null, which indexOfShift answers with -1, and the pending offset is 0, so that path builds the table exactly as it does now.

clear is different from a refresh, because it asks for the schedule to be emptied. I reset both fields there, after populateSchedules has run, since that call may itself store the current offset. If some caller uses clear as the opening step of an ordinary reload, the place would be lost as it is today, which should be checked. The activity that hosts this fragment creates it with the plain constructor and tests its type, and neither is affected. One side effect does reach the listener: scrolling the new table probably fires the existing scroll listener, which then reports that the table is not at the top, and that is accurate.

Tests should pin down a rebuild with an extra shift before the highlighted one, where the mark follows the roster id, and a rebuild without that shift, where nothing is marked. They should also cover a filled, empty, filled sequence that ends at the original offset, a selection made straight after a rebuild that wins over that offset, and a clear followed by new data that starts at the top with no highlight. The offset cases need the main looper to run before they assert, because the scroll is posted.

@@ -2,7 +2,8 @@
  * Shows the signed-in employee's roster as a scrollable table, with a date-range header per roster
  * group, a row per day, and location, job, shift and task rows inside each day. Data comes from a
  * headless ShiftOffersFragment2 found or added by tag in onStart. Its callbacks (addItem,
- * updateItem, removeItem) rebuild the whole table through populateSchedules. The shiftButtons and
+ * updateItem, removeItem) rebuild the whole table through populateSchedules, which carries the
+ * highlighted shift and the scroll offset over to the new table. The shiftButtons and
  * shiftRows lists are filled together in addShiftRow, so one index addresses both. Each button's
  * ViewOptions tag drives lookups by roster id, the shift-details arguments and the confirmation
  * choices.
@@ -96,9 +97,19 @@
    */
   private final ArrayList<Button> shiftButtons = new ArrayList<>();
   /**
-   * Index into shiftRows of the highlighted row, or -1 when none; it is reset on every rebuild.
+   * Index into shiftRows of the highlighted row, or -1 when none; every rebuild resets it, and
+   * restorePlace sets it again when the same shift is still listed.
    */
   private int selectedIndex = -1;
+  /**
+   * Roster id of the last highlighted shift, or null when none. Unlike selectedIndex it outlives a
+   * rebuild, including one that leaves no table.
+   */
+  private String highlightedRosterId;
+  /**
+   * Vertical scroll offset still to be applied to a rebuilt table; 0 means nothing is pending.
+   */
+  private int pendingScrollY = 0;
   private final ArrayList<TableRow> shiftRows = new ArrayList<>();
   /**
    * Kept from onCreate so that table rebuilds triggered by presenter callbacks can inflate rows
@@ -372,6 +383,8 @@
   @SuppressLint("CutPasteId")
   private void populateSchedules(
       final Collection<RosterGroup> schedules, boolean startupLoad) {
+    // The offset has to be read while the old scroll view is still at hand.
+    rememberScrollPosition();
     // Listeners, the selection and both lists are cleared first, so no stale index or button
     // survives into the new table.
     resetSchedules();
@@ -488,6 +501,49 @@
         }
       }
     }
+    restorePlace();
+  }
+
+  /**
+   * Notes how far the current table is scrolled before it is torn down. An offset that is still
+   * pending is kept, because no table has been scrolled to it yet.
+   */
+  private void rememberScrollPosition() {
+    if (scrollView != null && pendingScrollY == 0) {
+      pendingScrollY = scrollView.getScrollY();
+    }
+  }
+
+  /**
+   * Marks the previously highlighted shift in the rebuilt table and returns to the remembered
+   * scroll offset. The two are independent: the view is not moved towards the highlighted row, and
+   * the listener is not told of a selection. A shift that is no longer listed is forgotten.
+   */
+  private void restorePlace() {
+    final int rowIndex = indexOfShift(highlightedRosterId);
+    if (rowIndex == -1) {
+      highlightedRosterId = null;
+    } else {
+      selectedIndex = rowIndex;
+      shiftRows.get(rowIndex).setBackgroundColor(
+          ContextCompat.getColor(getContext(), R.color.selector));
+    }
+    if (pendingScrollY == 0) {
+      return;
+    }
+    final PMScrollView rebuiltView = scrollView;
+    // Posted so it runs after layout. By then another rebuild may have replaced the view, or
+    // highlightRow may have dropped the offset; in both cases this view is left alone.
+    rebuiltView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (rebuiltView == scrollView && pendingScrollY != 0) {
+          final int scrollY = pendingScrollY;
+          pendingScrollY = 0;
+          rebuiltView.scrollTo(0, scrollY);
+        }
+      }
+    });
   }
 
   /**
@@ -613,6 +669,9 @@
     }
     // highlight row
     selectedIndex = rowIndex;
+    highlightedRosterId = ((ViewOptions) shiftButtons.get(rowIndex).getTag()).name;
+    // The chosen row decides the scroll position now, not the offset kept from the last table.
+    pendingScrollY = 0;
     final TableRow tableRow = shiftRows.get(rowIndex);
     tableRow.setBackgroundColor(
         ContextCompat.getColor(getContext(), R.color.selector));
@@ -798,12 +857,16 @@
 
   /**
    * Rebuilding with an empty list and startupLoad false shows the empty state, unless the fragment
-   * is being removed or is detached.
+   * is being removed or is detached. The highlighted shift and the scroll offset are forgotten, so
+   * the next table starts at the top.
    */
   @Override
   public void clear() {
     if (!(isRemoving() || isDetached())) {
       populateSchedules(Collections.emptyList(), false);
+      // Reset afterwards, because the rebuild itself remembers the current offset.
+      highlightedRosterId = null;
+      pendingScrollY = 0;
     }
   }
 
